When a wait in the shared test helpers runs out, the failure says only "timed out waiting for the app". It doesn't tell whether the screen is still empty, a list is one item short, a dialog is in the way, or an error toast came instead, so each such failure means rerunning the test with prints. A timed-out wait should report what the app shows at that moment: its launched screens, any open dialog, the latest toast and the next started activity. A wait for a toast should say so. Waits that succeed must behave as they do now.

The wait helper runs the main looper, asks the condition, and after 15000 milliseconds throws an `AssertionError` with the fixed text "timed out waiting for the app". At that moment the test still holds everything that would explain the failure: the views, the toast, the intents. None of it reaches the message, and once the test ends it is gone.

This matters because of how the helper is used. Tests pass short lambdas, such as waiting until a list has two items or until a mail title has a non-zero length. A `Callable<Boolean>` only says true or false, so the helper cannot tell from the condition how close it came. The value that was almost right has to come from the screen itself.

I considered letting each caller pass its own description. That helps only the calls somebody bothers to update, and it describes what was wanted, not what was there. Having the helper look at the app covers every existing call without touching it. The one place where the helper itself knows what is awaited is `waitForToast`, so that one gets its own wording through a private `waitUntil`, while the public `waitFor` keeps its signature and the opening words "timed out waiting for the app".

To describe the screens, the helper has to know them. `launch` currently builds the activity and returns it straight away without keeping any reference. It is the natural place to remember it, so it now adds the activity to a list after `setup()` and then returns the same object. A screen that a test builds directly through Robolectric will not be in the report; the toast, dialog and intent lines still appear for it.

A static list brings its own trap. Robolectric probably reuses the loaded classes between tests, so activities from an earlier test could still be in the list and would make the report misleading. Each test gets a new application object, though, so I compare the first remembered activity's application with the current one and clear the list if they differ. Because the check runs before every addition, the list never mixes activities of two applications. It also means old screens are not held longer than the next launch or report.

For the started activity, `nextStarted` uses `getNextStartedActivity`, which takes the intent out of the queue. The report uses `peekNextStartedActivity` instead, so that describing the state doesn't change it. That is of little consequence once the wait has failed, but a diagnostic that consumes what it reads would surprise anyone who catches the error and goes on looking. An intent the test has already taken no longer shows up, which is right: it is not pending any more.

For the views I don't reuse `visibleTexts`. Its result is a plain list of strings, and tests compare it for exact equality, so it has to stay as it is. It is also not enough for a failure: a blank title would simply be missing from it. The new walk writes one line per shown text view with its type, its resource name and its text in quotes, so an empty field appears as an empty pair of quotes, with its hint beside it if it has one.

Lists need separate treatment. Rows exist as child views only after layout, so walking the children can show nothing even though the adapter is filled. For an `AdapterView` the report therefore gives the adapter's own count, or says that there is no adapter. If a list has header or footer views, that count probably includes them, which is worth remembering when comparing it with the number of data items.

Take the wait for two items when the server's answer leads to only one. Under the present lines the message is "timed out waiting for the app" and nothing more. With the new lines the same opening is followed by "latest toast: none", "next started activity: none", a line naming the screen, and, for a plain `ListView` whose id is `list`, the line "ListView list: 1 item(s)". The reader sees at once that the data arrived and is one short.

The second example is a toast that never comes because the app opened a dialog instead. Today it gives the same sentence as above, so it doesn't even say that a toast was awaited. Now it starts with "timed out waiting for a toast", gives "none" for the latest toast, and lists the dialog's class and its texts. A dialog that has been dismissed is left out by the `isShowing()` check, because the latest dialog Robolectric remembers may be long closed.

Resource names need one guard. A view without an id gets only its type. A view whose id was generated at run time has no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so there I fall back to the number. Finishing activities stay in the report but are marked, since a screen that closed itself too early is exactly the sort of thing a timeout hides.

The report must never replace the failure it explains. It calls app code, notably the adapters' `getCount()`, and an adapter in a bad state may throw there. If that escaped, the test would fail with that exception and the timeout would be lost. So `describeApp` catches runtime exceptions, keeps what it has gathered and says that the rest cannot be described. For the same reason the toast and the intent come first: they don't depend on walking any views.

Nothing changes on the path where the condition holds: the loop returns before any description is built, and the deadline and the 20 millisecond sleep stay. The only thing that differs for a passing test is that `launch` keeps a reference to the activity. Hidden views are skipped together with their children, in line with the visibility check that the text collection already starts with.

A test for this should launch a small screen with an empty titled field and a list of one item, wait for something that never holds, and check that the error begins with the known sentence and contains the field's name and the count. It should also check that `nextStarted` still returns a pending intent afterwards, and that a screen launched in one test is absent from the report of the next. Such a test costs the full timeout each time, so a single case covering the first points is probably the sensible amount.

@@ -3,10 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -17,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -25,9 +30,13 @@
 
 /**
  * Shared test helpers: the local server, the app's settings pointing at it, waiting for the app's
- * background tasks, and reading what a screen shows.
+ * background tasks, and reading what a screen shows. A wait that times out reports what the app
+ * shows at that moment.
  */
 public final class TestSupport {
+
+	/** The activities launch() showed, read through launchedActivities(). */
+	private static final List<Activity> LAUNCHED = new ArrayList<Activity>();
 
 	private TestSupport() {
 	}
@@ -70,6 +79,10 @@
 
 	/** Runs the main looper until the condition holds (background tasks post their results there). */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitUntil("the app", condition);
+	}
+
+	private static void waitUntil(String awaited, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 15000;
 		try {
 			while (true) {
@@ -78,7 +91,7 @@
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting for the app");
+					throw new AssertionError("timed out waiting for " + awaited + describeApp());
 				}
 				Thread.sleep(20);
 			}
@@ -91,7 +104,7 @@
 
 	/** Waits for a toast and returns its text. */
 	public static String waitForToast() {
-		waitFor(new Callable<Boolean>() {
+		waitUntil("a toast", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return ShadowToast.getLatestToast() != null;
@@ -100,6 +113,41 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** What the app shows now, for the message of a failed wait; it leaves the app's state alone. */
+	private static String describeApp() {
+		StringBuilder report = new StringBuilder();
+		try {
+			report.append("\nlatest toast: ")
+					.append(ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast());
+			Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+			report.append("\nnext started activity: ").append(started == null ? "none" : started.toString());
+			for (Activity activity : launchedActivities()) {
+				report.append("\nscreen ").append(activity.getClass().getName());
+				if (activity.isFinishing()) {
+					report.append(" (finishing)");
+				}
+				describe(activity.getWindow().getDecorView(), report);
+			}
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog.isShowing()) {
+				report.append("\ndialog ").append(dialog.getClass().getName());
+				describe(dialog.getWindow().getDecorView(), report);
+			}
+		} catch (RuntimeException e) {
+			// the timeout is the failure to report, not this
+			report.append("\n(cannot describe the rest: ").append(e).append(')');
+		}
+		return report.toString();
+	}
+
+	/** The activities launched in the running test; those of an earlier test are dropped here. */
+	private static List<Activity> launchedActivities() {
+		if (!LAUNCHED.isEmpty() && LAUNCHED.get(0).getApplication() != RuntimeEnvironment.getApplication()) {
+			LAUNCHED.clear();
+		}
+		return LAUNCHED;
+	}
+
 	/** The next activity the app started, or null. */
 	public static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -110,7 +158,9 @@
 	public static <T extends Activity> T launch(Intent intent) {
 		try {
 			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(cls, intent).setup().get();
+			T activity = Robolectric.buildActivity(cls, intent).setup().get();
+			launchedActivities().add(activity);
+			return activity;
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
@@ -123,6 +173,43 @@
 		return texts;
 	}
 
+	/** Adds a line for each shown TextView and list under a view: its type, id and content. */
+	private static void describe(View view, StringBuilder report) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			TextView field = (TextView) view;
+			report.append("\n  ").append(nameOf(view)).append(": \"").append(field.getText()).append('"');
+			if (field.length() == 0 && field.getHint() != null) {
+				report.append(", hint \"").append(field.getHint()).append('"');
+			}
+		} else if (view instanceof AdapterView) {
+			// rows are child views only after a layout, so the adapter is asked
+			Adapter adapter = ((AdapterView<?>) view).getAdapter();
+			report.append("\n  ").append(nameOf(view)).append(": ")
+					.append(adapter == null ? "no adapter" : adapter.getCount() + " item(s)");
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				describe(group.getChildAt(i), report);
+			}
+		}
+	}
+
+	private static String nameOf(View view) {
+		String type = view.getClass().getSimpleName();
+		if (view.getId() == View.NO_ID) {
+			return type;
+		}
+		try {
+			return type + " " + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return type + " " + view.getId();
+		}
+	}
+
 	private static void collect(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
